When an AudioSource plays straight to the speaker it can only run at the recorded speed, so a preview of slowed-down or sped-up material cannot have matching sound. Let callers choose the output speed between half and double, with normal speed as the default and values outside that range rejected. A pitch change along with the speed is acceptable. The reported playback position must follow the speed that is really heard and must not jump when the speed changes during playback. Decoded data that callers pull themselves must not be affected.

When this source acts as output, decoded PCM goes to an AudioTrack, and the only thing that decides how fast it is heard is the track's playback rate. In drainOutput that rate is set once, when the decoder reports a changed output format, to exactly the decoder's sample rate. A caller therefore has no way to ask for slower or faster sound.

A caller could reach for the public audioTrack getter and set the rate itself, but that does not hold. On the next format change drainOutput destroys the track, lets the getter build a new one, and sets the plain sample rate again, so the caller's rate is lost. The speed has to be a property of the source, so that it survives the track being rebuilt.

The clock is the second half of the problem. playbackPositionInNano takes the presentation time of the last written chunk and adds the wall time since that write, one nanosecond of media per nanosecond of real time. If only the track's rate changed, the clock would run at the wrong pace between chunks. So the track rate and the clock must change together, and I want one helper that does both.

I add a playbackSpeed property, 1 by default, limited to 0.5 through 2 by two public constants so that a control can use the same bounds. A value outside the range, including NaN, fails a require and throws an IllegalArgumentException. Clamping would suit out-of-range numbers, but NaN passes through coerceIn unchanged, and one rule for every bad value is easier to explain.

I scale the playback rate rather than stretch the samples. The code already uses setPlaybackRate, it costs no processing, and it affects audio already queued in the track. The price is that pitch moves with speed, which the task accepts and the property's comment states. Resampling the shorts before writing would give the same pitch shift with more code, and it would leave queued audio at the old speed.

AudioTrack accepts a rate only up to twice the native output rate of the stream. A 48,000 Hz source at speed 2 wants 96,000 Hz, which is fine when the native rate is 48,000 Hz but too high when it is 44,100 Hz, where the limit is 88,200 Hz. A refused call would leave the track at its previous rate, so I cap the request at the limit. That gives 88,200 / 48,000, or about 1.84, which is close to what was asked.

Because of that cap, the requested speed and the heard speed can differ, and the clock must use the heard one. I keep a private outputSpeed, computed from the rate the track reports after the call divided by the source sample rate. If the platform refuses a rate for some other reason, the clock still describes what the track actually does.

Take a chunk with presentation time 2,000,000,000 ns written 50,000,000 ns ago. Today the position is 2,050,000,000 ns, and at speed 1 it stays exactly that, because the elapsed time is added without any floating-point step. At an output speed of 2 the same moment gives 2,100,000,000 ns, and at 0.5 it gives 2,025,000,000 ns.

Changing speed during playback needs care. If the factor simply switched from 1 to 2 at that moment, the 50 ms already elapsed would be scaled afterwards and the position would leap from 2,050,000,000 to 2,100,000,000 ns. Before storing the new factor I therefore move the anchor: the current position becomes lastTakenPresentationTimeInNano and the current system time becomes lastTakenTakeTime. The clock carries on from 2,050,000,000 ns at the new pace.

This gives lastTakenPresentationTimeInNano a slightly wider meaning, since it is publicly readable and can now hold the position of a speed change until the next chunk is written. I update its comment rather than add a second pair of anchor fields. After a seek, lastTakenTakeTime is -1 and the clock stands still, so the anchor must not move then. It also stays put while the field still has its initial 0, because nothing has been written yet.

The track can also be built outside drainOutput, since the audioTrack getter creates it on demand. The factory must therefore apply a speed other than 1, or a track built after the format was reported would play normally while the caller expects otherwise. At speed 1 I leave the factory's result alone, so a default track still starts at 48 kHz until drainOutput sets its rate. The factory passes the new track to the helper directly, because calling the getter from inside its own factory would recurse.

When the speed is set while no track exists, nothing plays, so the setter returns the clock factor to 1 and leaves the rest to the factory. Without this, a source that ran at 2, was released and then went back to 1 could keep a clock factor of 2 beside a track running at normal speed. In drainOutput the helper receives the decoder's own sample rate, as the present call does, and at speed 1 it passes that number on without the cap.

Pulled data needs no change. The property touches only the track and the clock, so the audio data class that pulls shorts and mixes them gets the same samples at any speed. The speed is a setting of the live object and is not parceled. The clock fields are written without a lock today, and I keep it that way; a speed change racing with a chunk write can put the position off briefly, until the next chunk sets both fields again.

Tests should check that 0.49, 2.01 and NaN throw, and that 0.5 and 2 are accepted. With a 44,100 Hz source, speed 1.5 should leave the track at 66,150 Hz, provided the native rate allows it, and that rate should survive a format change. The position should be continuous across a speed change and advance at the new pace afterwards, and it should hold still when the speed changes right after a seek. At speed 1 the track rate after a format change should equal the decoder's sample rate, as it does now.

@@ -7,7 +7,8 @@
  * either pull encoded samples with pullNextSampleData, or pull decoded PCM with pullNextShortData
  * or pullNextRawData, which on each call queue one extractor sample into the decoder and drain one
  * output buffer. fillAudioTrackBuffer writes that PCM to the AudioTrack when playAsOutput is set
- * and records the clock read by playbackPositionInNano. seekTo moves the extractor, flushes track
+ * and records the clock read by playbackPositionInNano; playbackSpeed scales the playback rate of
+ * the track and that clock together, but never the pulled PCM. seekTo moves the extractor, flushes track
  * and decoder and rearms the pull loop, while pause and play gate decoding through an atomic
  * stopped flag.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -346,6 +348,34 @@
     val extractor: MediaExtractor get() = extractorReference.value
 
     /**
+     * Speed at which this source is heard while it plays as output: 1 is the recorded speed, 0.5
+     * is half and 2 is double. The pitch changes with the speed, because the playback rate of the
+     * AudioTrack is scaled. Data pulled with the pull functions is not affected.
+     *
+     * A device that can't reach the requested rate plays at the highest rate it supports, and
+     * playbackPositionInNano follows the speed that is really used.
+     *
+     * @throws IllegalArgumentException if the value is not in the range
+     * [MIN_PLAYBACK_SPEED]..[MAX_PLAYBACK_SPEED].
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // NaN is in no range, so it is rejected here too.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but is $value"
+            }
+            if (field == value) return
+            field = value
+            val track = audioTrackReference.valueOrNull()
+            if (track != null) {
+                applyPlaybackSpeed(track, sampleRate)
+            } else {
+                // Nothing plays without a track; its factory applies the speed later.
+                changeOutputSpeed(1f)
+            }
+        }
+
+    /**
      * filter reports true for an AudioTrack in STATE_UNINITIALIZED; destroy stops and then
      * releases the track, printing but not rethrowing failures of either step.
      */
@@ -370,11 +400,18 @@
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize,
-                AudioTrack.MODE_STREAM)
+                AudioTrack.MODE_STREAM).also {
+            // The new track is passed on directly, because the audioTrack getter would run this
+            // factory again.
+            if (playbackSpeed != 1f) {
+                applyPlaybackSpeed(it, sampleRate)
+            }
+        }
     })
     /**
      * The factory always builds a 48 kHz stereo 16-bit PCM track in stream mode, sized by
-     * bufferSize; drainOutput later sets its playback rate to the decoded sample rate.
+     * bufferSize, and scales its playback rate when playbackSpeed is not 1; drainOutput later sets
+     * the rate to the decoded sample rate times playbackSpeed.
      */
     val audioTrack: AudioTrack get() = audioTrackReference.value
 
@@ -440,29 +477,76 @@
     var streamFormatAvailable = false
 
     /**
-     * Presentation time of the last chunk written to the AudioTrack, or the extractor position
-     * after seekTo.
+     * Presentation time of the last chunk written to the AudioTrack, the extractor position after
+     * seekTo, or the playback position at which the output speed changed since then.
      */
     var lastTakenPresentationTimeInNano: Long = -1
         private set
 
     /**
-     * System.nanoTime() when that chunk was written; seekTo sets it to -1 so the clock stands
-     * still at the seek position.
+     * System.nanoTime() when that chunk was written or the output speed changed; seekTo sets it to
+     * -1 so the clock stands still at the seek position.
      */
     private var lastTakenTakeTime: Long = 0
 
     /**
+     * Speed the AudioTrack really runs at, which is lower than playbackSpeed when the device can't
+     * reach the requested rate. Only changeOutputSpeed assigns it.
+     */
+    private var outputSpeed: Float = 1f
+
+    /**
      * Returns the media clock position in ns of the audio source.
      */
     val playbackPositionInNano: Long
-        get() = if (lastTakenTakeTime >= 0)
-            /**
-             * Extrapolates from the last written chunk by the wall time since it was written; e.g.
-             * a chunk at 2,000,000,000 ns written 50,000,000 ns ago gives 2,050,000,000 ns.
-             */
-            lastTakenPresentationTimeInNano + System.nanoTime() - lastTakenTakeTime
-        else lastTakenPresentationTimeInNano
+        get() = playbackPositionAt(System.nanoTime())
+
+    /**
+     * Extrapolates from the last written chunk by the wall time since it was written, scaled by
+     * the output speed; e.g. a chunk at 2,000,000,000 ns written 50,000,000 ns ago gives
+     * 2,050,000,000 ns at speed 1 and 2,100,000,000 ns at speed 2.
+     */
+    private fun playbackPositionAt(systemTimeInNano: Long): Long {
+        if (lastTakenTakeTime < 0) return lastTakenPresentationTimeInNano
+
+        val elapsedTime = systemTimeInNano - lastTakenTakeTime
+        // Normal speed stays in integer math.
+        val playedTime = if (outputSpeed == 1f) elapsedTime else (elapsedTime * outputSpeed.toDouble()).toLong()
+        return lastTakenPresentationTimeInNano + playedTime
+    }
+
+    /**
+     * Sets the playback rate of the track to the source sample rate times playbackSpeed and lets
+     * the media clock follow the rate that the track accepted.
+     */
+    private fun applyPlaybackSpeed(track: AudioTrack, sourceSampleRate: Int) {
+        if (playbackSpeed == 1f) {
+            track.setPlaybackRate(sourceSampleRate)
+            changeOutputSpeed(1f)
+            return
+        }
+        // AudioTrack refuses rates above twice the native output rate; e.g. 48,000 Hz at speed 2
+        // is limited to 88,200 Hz on a 44,100 Hz output.
+        val maxRate = 2 * AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)
+        track.setPlaybackRate((sourceSampleRate * playbackSpeed).roundToInt().coerceAtMost(maxRate))
+        // Read back from the track, so a refused rate doesn't make the clock drift.
+        changeOutputSpeed(track.playbackRate.toFloat() / sourceSampleRate)
+    }
+
+    /**
+     * Changes the speed of the media clock without moving its current position.
+     */
+    private fun changeOutputSpeed(newSpeed: Float) {
+        if (newSpeed == outputSpeed) return
+        // The time played so far is settled at the old speed. Before the first chunk and after
+        // seekTo the clock has no running chunk to settle.
+        if (lastTakenTakeTime > 0) {
+            val now = System.nanoTime()
+            lastTakenPresentationTimeInNano = playbackPositionAt(now)
+            lastTakenTakeTime = now
+        }
+        outputSpeed = newSpeed
+    }
 
     /**
      * The playback position in ns while this source is used as output, otherwise 0.
@@ -595,9 +679,9 @@
             updateFormatInfo(decoder.outputFormat)
             if (playAsOutput) {
                 // The old track is destroyed and the audioTrack getter builds a new one, which is
-                // then set to the decoder's output sample rate.
+                // then set to the decoder's output sample rate, scaled by playbackSpeed.
                 audioTrackReference.destroy()
-                audioTrack.setPlaybackRate(decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                applyPlaybackSpeed(audioTrack, decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
             }
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             Log.d("AUDIO DECODER", "INFO_OUTPUT_BUFFERS_CHANGED")
@@ -1031,6 +1115,13 @@
          * Microseconds, as dequeueInputBuffer and dequeueOutputBuffer expect.
          */
         private const val DECODER_TIMEOUT = 1000L
+
+        /**
+         * Slowest and fastest value that playbackSpeed accepts.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+
         private const val CHANNEL_OUT_SIDE_LEFT = 0x00000800
         private const val CHANNEL_OUT_SIDE_RIGHT = 0x00001000
         /**
